The setting-up screen has a progress bar and a progress label, but nothing in the class updates them. Any code that wants to show how far setup has got has to reach into the binding and keep the bar and the label in step by itself.

The screen should accept a percentage and show it on both the bar and the label. Values outside 0 to 100 should be clamped. It should be able to report the value it last showed and return to the starting value. That keeps the two views consistent and gives the holder of the screen one simple call.

The constructor inflates the layout and checks ten children. It passes six of them into `HomeSettingUpBinding`, including `pbLoading` and `tvProgress`, then adds the root at full size. After that the class does nothing more; the header comment says so directly. The screen exists to show progress, so every caller has to drive two views by hand. The program holds this screen as a field of a view holder, so that is probably where progress updates would come from, and today they would have to go through the binding.

The need is a single entry point that takes a percentage and renders it on both views, so they cannot drift apart. I want it as methods on the widget itself: a setter for the percentage, a getter for the last value shown, and a reset. A helper elsewhere or on the binding would be the wrong home, because the widget is what the holder keeps a reference to.

I could read the views back through `binding`, but that ties the new methods to field names on the binding class that I would rather not depend on. The constructor already holds the looked-up `pbLoading` and `tvProgress` as typed locals. I keep them in two private final fields, assigned right where the binding is built. Blank finals are safe with the constructor's shape. The only normal exit is the `return` inside the labeled block, and every path reaching it has assigned the fields first. The failure path ends in `ErrorReporter.fail` followed by `throw null`, exactly as it does now for `binding`.

For the scale, the label speaks in percent, while the bar's maximum comes from the layout. I do not want to overwrite that maximum, because that would quietly change how the bar looks if the layout uses something other than 100. So the percentage is clamped to 0..100 and mapped onto whatever `getMax()` returns, using a long multiply so a large maximum cannot overflow. The label text is the clamped number followed by "%". I build it with `String.valueOf(...).concat("%")`, which matches the `concat` style already used for the failure message and needs no new import.

The value shown is remembered in a plain int field that starts at `DEFAULT_VALUE`, which is 0 and was not used anywhere before. Reading it back from the bar would be wrong whenever the bar's maximum is not 100. It would also be wrong when the bar is indeterminate, because `ProgressBar.setProgress` ignores updates then. The label would still say the new number and the getter should agree with the label. I give `DEFAULT_VALUE` a short doc comment so its role as the starting and reset value is clear.

Take a bar whose layout maximum is 100. Today a caller has no method to call. With the new code, `setProgress(42)` puts the bar at 42 and the label at "42%", and `getProgress()` returns 42. `setProgress(150)` clamps to 100, giving a full bar and "100%". `setProgress(-5)` gives 0 and "0%". If the layout maximum were 1000, `setProgress(42)` would set the bar to 420 while the label still reads "42%".

Some edge cases are worth pinning down. An indeterminate `pbLoading` keeps its animation and only the label changes; I deliberately do not switch it to determinate. A circular spinner style may not draw determinate progress at all, and forcing that would change how the screen looks. The methods touch views, so they belong on the UI thread. I say that in the doc comment rather than posting internally, so callers that are already on the main thread see the change immediately.

The constructor does not call the setter. Before the first update, the label and bar keep whatever the layout defines, so nothing visible changes for existing code. `resetProgress()` returns to `DEFAULT_VALUE` on demand. Nothing about `binding`, `animationDrawable` or `home` changes, and the view holder compiles and behaves as before. The header comment claims the class has no behavior beyond building the view, which stops being true, so I rewrite that sentence.

I considered a `setMax`-style option or a formatting hook for the label. Neither is needed for the screen's job, and both would widen the surface without a user. A fixed percent scale clamped at both ends keeps the contract obvious.

A test should cover the clamping at both ends, the label text for an in-range value, and the mapping onto a non-100 maximum. It should check that `getProgress()` returns the clamped percent even when the bar is indeterminate, and that `resetProgress()` brings both views back to 0 and "0%".

@@ -1,9 +1,9 @@
 /*
  * Builds a full-screen setting-up screen with a progress bar and a native ad slot over the
  * bg_start background. The constructor inflates the layout, requires ten children and exposes six
- * of them through a binding. It adds the binding's root at full size. The class itself has no
- * behavior beyond building the view. Its animationDrawable and home fields are public, and the
- * constructor assigns neither.
+ * of them through a binding. It adds the binding's root at full size. Beyond building the view,
+ * the class shows a setting-up percentage on the progress bar and the progress label together.
+ * Its animationDrawable and home fields are public, and the constructor assigns neither.
  */
 package com.ralrefen.openlauncher.widget;
 
@@ -42,7 +42,19 @@
      */
     public Home home;
 
+    /**
+     * Percentage the screen starts from and returns to on {@link #resetProgress()}.
+     */
     public final static int DEFAULT_VALUE = 0;
+
+    // Upper bound of the percentage accepted by setProgress; lower values are clamped to 0.
+    private final static int MAX_PERCENT = 100;
+
+    // Kept from the constructor's lookups so progress updates do not depend on the binding.
+    private final ProgressBar progressBar;
+    private final TextViewExt progressText;
+    // Last percentage shown; tracked here because an indeterminate bar ignores setProgress.
+    private int progressPercent = DEFAULT_VALUE;
 
     public HomeSettingUp(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +106,8 @@
             // The root is cast to RelativeLayout only here, after all lookups passed, so a root of
             // another type fails with ClassCastException at this point.
             binding = new HomeSettingUpBinding((RelativeLayout) rootView, adsNativeSettingUp, ivSettingUp, pbLoading, shimmer, tvProgress, tvSettingUp);
+            progressBar = pbLoading;
+            progressText = tvProgress;
             LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // MATCH_PARENT makes the inflated layout fill this FrameLayout.
             addView((RelativeLayout) binding.root, lp);
@@ -102,8 +116,35 @@
         }
         // Reached only through a break; getResourceName makes the message readable.
         ErrorReporter.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
-        // Ends the path so the final binding field is never left unassigned; if fail returns, this
+        // Ends the path so the final fields are never left unassigned; if fail returns, this
         // throws a NullPointerException.
         throw null;
     }
+
+    /**
+     * Shows the given setting-up percentage on the progress bar and the progress label. Values
+     * below 0 or above 100 are clamped. The bar keeps the maximum from the layout and the
+     * percentage is scaled onto it. Must be called on the UI thread.
+     */
+    public void setProgress(int percent) {
+        int clamped = Math.max(0, Math.min(MAX_PERCENT, percent));
+        progressPercent = clamped;
+        progressBar.setProgress((int) ((long) clamped * progressBar.getMax() / MAX_PERCENT));
+        progressText.setText(String.valueOf(clamped).concat("%"));
+    }
+
+    /**
+     * Returns the last percentage shown through {@link #setProgress(int)}, or DEFAULT_VALUE if
+     * none has been shown yet.
+     */
+    public int getProgress() {
+        return progressPercent;
+    }
+
+    /**
+     * Shows DEFAULT_VALUE again on both the bar and the label. Must be called on the UI thread.
+     */
+    public void resetProgress() {
+        setProgress(DEFAULT_VALUE);
+    }
 }
